Replaying the captured pager call is only possible through the untyped two-argument invoke, which forces code that already holds a Composer to box a dummy Integer that is then thrown away. Code that holds a Composer should be able to replay the call directly, with the same behaviour.

Today invoke does everything in one place. It casts the first argument to Composer, unboxes the second as an Integer and discards it, computes changed with k_2.K(this.changedFlags | 1), and calls UiComposeHelpers.PagerWithSnapping with eleven of the stored values. It then returns Unit.INSTANCE. The only way in is the Function2 signature. Anyone who wants to re-run the pager from typed code has to wrap the Composer as an Object and supply an Integer whose value plays no part.

I want a typed entry point, replay(Composer), that holds the actual replay work. invoke keeps its casts, including the Integer cast, so it still throws ClassCastException for a non-Integer second argument. After the casts it hands the Composer to replay and returns Unit.INSTANCE as before. I considered a second overload of invoke taking a Composer and an int. That still makes callers pass a meaningless number and reads like the Function2 form. A method with its own name and a single parameter states what it does. Duplicating the body in two methods would risk them drifting apart, so invoke delegates instead.

Behaviour through invoke does not change. With changedFlags 4, both paths pass k_2.K(5) as the last argument, and with 5 they also pass k_2.K(5), because the low bit is already set. replay does not cast its argument, so a null Composer reaches PagerWithSnapping exactly as it would through invoke, where casting null to Composer also succeeds. The argument order stays the constructor order, with pagerState third. The existing comments about the unused second argument and about k_2.K stay accurate: the first sits in invoke and the second moves into replay together with the code it describes.

A test should check that invoke and replay produce the same PagerWithSnapping call for the same instance, including the flags value. It should also check that invoke still rejects a non-Integer second argument while replay needs nothing beyond the Composer.

@@ -65,6 +65,15 @@
         // other type throws ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs the pager composable with the captured arguments on the given Composer. Unlike
+     * invoke, this takes no boxed Integer, so callers holding a Composer can replay directly.
+     */
+    public final void replay(Composer composer) {
         // The result of k_2.K on the adjusted flags becomes the last argument of
         // PagerWithSnapping.
         int changed = k_2.K(this.changedFlags | 1);
@@ -82,6 +91,5 @@
         // The arguments go in constructor order, so the fields read above in a different order
         // still line up. pagerState, a ListState, is third, after modifierOuter.
         UiComposeHelpers.PagerWithSnapping(pagerConfig, modifierOuter, pagerState, pagerLayout, pageSpacing, modifier, snapLayoutInfo, reverseLayout, nestedScrollConnection, flingBehavior, content, composer, changed);
-        return Unit.INSTANCE;
     }
 }
